The education/work editor is careless about unsaved input. In add mode, back always asks for confirmation, even when nothing has been typed. In edit mode, back leaves at once and throws away any changes without asking. On top of that, every time the screen resumes in edit mode the entry is fetched again, so the server copy overwrites whatever the user was typing. The editor should keep the user's edits across resumes and ask before leaving only when something would actually be lost. This should work the same way for adding and editing.

Right now, leaving the screen depends only on the mode, not on what the user did. The header back listener and the back-key handler contain the same branch. For "first_skip" they call onBack(), which builds and shows the confirmation prompt. For "second_skip" they call finish() directly. So a user who opens the add screen and changes their mind still gets a prompt. A user who spends a minute rewriting the description of an existing entry loses it all with one tap on back.

The second half of the problem is in onResume. Its own comment says it runs on every resume, and in edit mode it calls initEditData each time. That fetch ends in processData, which sets the school, major, description and the time text from the server response and resets textStartString and textEndString. If the user types for a while, switches apps and returns, the form is silently reset to the stored entry. Together, these two issues mean edit mode has no protection at all for work in progress.

The remedy follows from one idea: the screen should know what an unchanged form looks like. In add mode that is an empty form. The date strings start as "" and the text fields start blank. In edit mode it is the form right after processData has filled it. If I record a baseline at that point and compare the live form against it, both back paths can share one rule: prompt when the comparison finds a difference, otherwise finish.

For the text fields, the comparison has to use the same normalisation that save applies. Save trims each value and removes all whitespace before sending. If I compared raw EditText contents, a stray trailing space would count as a change even though save would send exactly the same value. So I move that expression into one small helper that takes a TextView (EditText is one) and returns the stripped string. Save and the baseline both use it, which keeps them from drifting apart later. The time text is still only trimmed in save, because there only its emptiness matters. For the change check I compare textStartString and textEndString instead of the display text, since those are what save actually sends.

I take the baseline from the form after processData fills it, not from the raw response fields. The response can have a null placeName or subject; setText(null) shows an empty field, and reading it back gives "". Taking the snapshot from the widgets means an untouched form always compares equal to its own baseline. The date strings are stored as they are. By the time the snapshot is taken they cannot be null, because processData has already called split and equals on both.

For the resume problem I add a flag that is set once a load has succeeded, and onResume only calls initEditData while the flag is unset. I set it at the top of processData, which is only reached when sign is 1. A response with an empty list therefore still counts as loaded, and the screen stops asking for it. A failed request or a non-1 sign never reaches processData, so the next resume tries again. That is the right behaviour when the first attempt hit a network error. One narrow gap remains: a resume while a request is still in flight can still start a second request. I accept that, because the loading dialog makes it unlikely, and the result would be the same entry anyway.

I considered making the date dialog or the text fields set a dirty flag through listeners. I rejected it. A flag cannot tell when the user types something and then deletes it, or picks a range and then picks the original one again. It also needs watchers on three fields plus the dialog callback. Comparing against a snapshot answers the real question, whether anything would be lost, with a few string comparisons, and it needs no hooks anywhere else.

The back logic goes into one method used by both the header listener and onKeyDown. That removes the duplicated branch. It keeps the existing rule that values other than "first_skip" and "second_skip" make back do nothing. onKeyDown still returns true for the first back press, so the default handling still cannot close the screen under the prompt. onBack itself does not change: its texts and buttons, and the way mExitDialog dismisses itself, stay exactly as they are.

Here is an example in edit mode. The entry loads with placeName "北京大学", startDate "2010-9" and endDate "2014-7". Today, changing the major and pressing back finishes immediately and the change is gone. With the new code, the stripped major differs from the baseline, so the confirmation prompt appears. If the user instead changes only the spacing, turning "北京大学" into "北京 大学", the stripped value is still "北京大学". Save would send exactly what is stored, so back finishes without asking.

Here is an example in add mode. The user opens the screen, touches nothing and presses back. Today the prompt appears. Afterwards all three stripped fields are "" and both date strings are "", which equals the empty baseline, so the screen closes at once. If the user only picks a range, say March 2016 to June 2018, textStartString becomes "2016-3". That differs from "", so the prompt appears just as it does today.

There is one possible false positive. The picker formats months without padding. If the server stores a padded value such as "2010-09", then reopening the dialog and picking the same month gives "2010-9", and back will prompt. It never loses data and only asks one time more than necessary, so I leave it. The "-1" end date is safe: processData keeps textEndString at "-1", and the baseline records "-1" as well.

Callers are unaffected. The list screen and the profile screen start this activity with a bundle containing the same skip_flag, skip_flag_to and PKID. The test calls save(null) on add, work and edit instances. save still validates in the same order, shows the same toasts and builds the same URLs with the same encoded values. Only where the stripping expression lives has changed. No endpoint, parameter name or response handling changes.

A test should cover several cases. An untouched add-mode instance should report no unsaved changes. Setting text in any of the three fields should report a change. Setting whitespace-only differences should not. After processData runs with a sample entity, the form should compare as unchanged, and a second onResume should not issue a new load request. Setting textStartString to a new value should count as a change, and setting it back to the loaded value should not.

@@ -81,6 +81,21 @@
 	 */
 	private String mFromValueTo;
 
+	/**
+	 * Set once the entry has been loaded in edit mode, so that later resumes keep the user's edits
+	 * instead of fetching the server copy again.
+	 */
+	private boolean mEditDataLoaded = false;
+	/**
+	 * What the form held when it was last filled: empty in add mode, the loaded entry in edit
+	 * mode. Back compares the form against these to decide whether to ask before leaving.
+	 */
+	private String mOriginalSchool = "";
+	private String mOriginalMajor = "";
+	private String mOriginalDescription = "";
+	private String mOriginalStartString = "";
+	private String mOriginalEndString = "";
+
 
 	//开始和结束的年月 以及年月的string----开始
 	private int textstartYear;
@@ -177,14 +192,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every resume, so in edit mode the entry is fetched again and the server copy
-		// replaces whatever is in the form.
+		// In edit mode the entry is fetched only until one load has succeeded, so coming back to
+		// this screen does not replace what the user has typed with the server copy.
 		if(mFromValueTo.equals("first_skip")){ //添加方式过来  那就看不见删除按钮，
 			mTextDelete.setVisibility(View.INVISIBLE);
 
 		}else if(mFromValueTo.equals("second_skip")){//编辑方式过来  那就看的见删除按钮，
 			mTextDelete.setVisibility(View.VISIBLE);
-			initEditData();
+			if(!mEditDataLoaded){
+				initEditData();
+			}
 		}
 	}
 
@@ -226,6 +243,9 @@
 
 
 	private void processData(EducationInfoEntity mEducationInfoEntity) {
+		// A successful response counts as loaded even when it holds no entry, so resumes stop
+		// fetching it again.
+		mEditDataLoaded = true;
 		// A null list is treated as empty, and an empty list leaves the form untouched; only the
 		// first element is used.
 		ArrayList<EducationInfoEntity.EducationInfo> mListEducationInfo = mEducationInfoEntity.getValue();
@@ -268,6 +288,8 @@
 				textendYear = Integer.parseInt(endDate.split("-")[0]);
 				textendMonthOfYear =  Integer.parseInt(endDate.split("-")[1]);
 			}
+			// The filled form becomes the baseline that back compares against.
+			rememberFormState();
 
 		}
 	}
@@ -277,13 +299,13 @@
 	 * 保存数据到服务器
 	 */
 	public void save(View view){
-		// All whitespace is removed, including spaces inside the text. The values are URL-encoded
-		// when the request URL is built.
-		String mTextUserSchool = mEditTextUserSchool.getText().toString().trim().replaceAll("\\s+","");
-		String mTextUserMajor = mEditTextUserMajor.getText().toString().trim().replaceAll("\\s+","");
+		// All whitespace is removed, including spaces inside the text, the same way the back check
+		// reads the form. The values are URL-encoded when the request URL is built.
+		String mTextUserSchool = formText(mEditTextUserSchool);
+		String mTextUserMajor = formText(mEditTextUserMajor);
 		// The time text is not stripped of spaces because only its emptiness matters.
 		String mTextUserTime = mTextTime.getText().toString().trim();
-		String mTextUserDescription = mEditTextUserDescription.getText().toString().trim().replaceAll("\\s+","");
+		String mTextUserDescription = formText(mEditTextUserDescription);
 
 		if(mFromValue.equals("from_education")){
 
@@ -526,19 +548,58 @@
 	}
 
 	/**
+	 * The field's text as save sends it: trimmed and with all whitespace removed.
+	 */
+	private String formText(TextView view){
+		return view.getText().toString().trim().replaceAll("\\s+","");
+	}
+
+	/**
+	 * Takes what the form holds now as the state that counts as unchanged.
+	 */
+	private void rememberFormState(){
+		mOriginalSchool = formText(mEditTextUserSchool);
+		mOriginalMajor = formText(mEditTextUserMajor);
+		mOriginalDescription = formText(mEditTextUserDescription);
+		mOriginalStartString = textStartString;
+		mOriginalEndString = textEndString;
+	}
+
+	/**
+	 * True when the text fields or the chosen range differ from the state last remembered, that
+	 * is from an empty form in add mode or from the loaded entry in edit mode.
+	 */
+	private boolean hasUnsavedChanges(){
+		return !formText(mEditTextUserSchool).equals(mOriginalSchool)
+				|| !formText(mEditTextUserMajor).equals(mOriginalMajor)
+				|| !formText(mEditTextUserDescription).equals(mOriginalDescription)
+				|| !textStartString.equals(mOriginalStartString)
+				|| !textEndString.equals(mOriginalEndString);
+	}
+
+	/**
+	 * Leaves the screen from the header back button or the back key: asks first only when typed
+	 * or picked values would be lost, otherwise finishes at once.
+	 */
+	private void leaveScreen(){
+		if(mFromValueTo.equals("first_skip") || mFromValueTo.equals("second_skip")){ //添加或编辑方式过来
+			if(hasUnsavedChanges()){
+				onBack();
+			}else{
+				finish();
+			}
+		}
+	}
+
+	/**
 	 * 后退事件
 	 */
 	private View.OnClickListener mLeftLayoutOnClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Add mode asks before leaving so that a new entry is not dropped by accident; edit
-			// mode leaves at once.
-			if(mFromValueTo.equals("first_skip")){ //添加方式过来
-				onBack();
-			}else if(mFromValueTo.equals("second_skip")){ //编辑方式过来
-				finish();
-			}
+			// Both modes ask before leaving only when something would be lost.
+			leaveScreen();
 		}
 	};
 
@@ -571,11 +632,7 @@
 		// several prompts.
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getRepeatCount() == 0) {
-			if(mFromValueTo.equals("first_skip")){ //添加方式过来
-				onBack(); // 退出
-			}else if(mFromValueTo.equals("second_skip")){ //编辑方式过来
-				finish();
-			}
+			leaveScreen(); // 退出
 			// consumed, so the default back handling doesn't close the screen under the prompt
 			return true;
 		}
